Opening this screen only ever shows its layout. The demo methods the class holds can't be reached from a launch, so trying one means writing a caller for it. Let whoever starts the screen name one demo in a string extra called "demo", and run that demo once the layout is up, or when such an intent reaches a screen that is already open. Log any value the demo returns, and warn about an unknown name. A recreated screen must not repeat the demo. Launches without the extra must behave as they do now.

At present onCreate does two things: it calls super.onCreate and it sets the layout with the literal id 2131493116. It never looks at the intent that started the Activity, so whatever the launcher puts into that intent has no effect. The header comment describes the rest of the class as a set of independent public methods, none of which calls another. Put together, the screen opens and the methods sit beside it with no route from one to the other.

That is awkward for a class whose content is those methods. Most of them need an Activity instance, as the class comment says, so they can't be called from a plain main either. An Activity should not be constructed by hand, so the natural moment to run one is when the platform has created the screen. The platform's own way to pass a choice into that moment is an intent extra.

I read one string extra whose key is demo and treat its value as the name of the method to run. I keep the key in a public constant, EXTRA_DEMO, so code in the app can refer to it, while a person typing a launch command uses the short literal. The method names are already public and descriptive, so inventing a second set of identifiers would only add a table to remember.

The mapping from name to method is an explicit switch. Reflection would be shorter, but it would make every public method inherited from Activity reachable by name, including finish and recreate, and it would break silently if a build step renamed methods. A switch offers exactly the thirty demos, and a renamed method fails at compile time rather than at launch. The price is length, and a new demo needs its own case; the comment on runDemo says so.

A second option is to put buttons in the layout. That would touch a resource as well as this class, and it would change what every user of the screen sees. With the extra, a launch that doesn't carry it takes the old path: getStringExtra returns null, runRequestedDemo returns at once, and the only work done is the layout.

Take a launch with demo set to logDate. Under the present lines the layout appears and logDate is not called, because nothing reads the extra. Under the new lines the layout is set first, then runRequestedDemo reads logDate, and the switch calls logDate(). That method returns nothing, so runDemo gives back null and no further entry is written.

Now take describeTimeCheck, which returns a String. Today the extra is ignored in the same way. With the change the method runs and its value comes back through runDemo, and a debug entry under the tag Ngpiqj9Activity reads "describeTimeCheck returned " followed by that value. Six demos return a String or a Date, and throwing the value away would hide part of what they do. That is why runDemo returns Object rather than void, with null standing for nothing to report.

A misspelt name such as logdate matches no case, since a string switch is case sensitive. It reaches the default branch, which writes the warning "Unknown demo: logdate" and runs nothing. I prefer that to an exception: the layout is already set by then, the screen is still useful, and a typing mistake should not bring it down. An empty string takes the same branch and gets the same warning.

Recreation needs care. When the device rotates, the platform destroys the Activity and calls onCreate again with the same intent, which still carries the extra. Running the demo without a check would repeat its output on every rotation. The bundle is null on a fresh start and holds saved state on a recreation, so the call to runRequestedDemo is guarded by bundle == null. A process restored from the background passes a bundle as well, and it is covered by the same test.

The opposite case is a second intent delivered to a screen that is already open. Depending on the launch mode or the flags used, the platform may hand it to onNewIntent instead of creating a new instance. Without an override, a second request would vanish there. The new onNewIntent calls super, stores the intent with setIntent so that getIntent agrees with what was last asked for, and goes through the same runRequestedDemo. There is no bundle check in it, because each delivery is a new request.

Three demos exist to fail: throwFailure, throwAfterDateLog and shuffleAndThrow. I keep them selectable and don't catch their RuntimeException. Catching it would make those demos show something other than what they are for, and a general catch would also hide a genuine fault in any other demo. The consequence is that asking for one of them brings down the callback that ran it, so a fresh launch doesn't finish opening. That may surprise someone who only knows the name, so each of the three comments says it.

The four static demos take a String[]. I pass an empty array to them, since the extra carries only a name and has no room for arguments. All the demos run on the main thread, inside onCreate or onNewIntent. They appear to be short, so I see no reason for a background thread, which would also make the order of output harder to follow.

The header comment has to change with this. It says that the class has no fields, which stops being true once there are two constants, and it gives no hint that a launch can start a demo. I reword it to say that the class keeps no instance state and that the intent can name a method. None of the demos calls another even now, because only the dispatcher calls them, so that part of the sentence stands.

A test should pin down the boundaries more than the individual demos. A launch without the extra sets the layout and writes nothing from the dispatcher. A launch with logDateAndReturn writes an entry beginning "logDateAndReturn returned ". An unknown name writes the warning and leaves the screen open. Recreating the screen with saved state doesn't run the demo again, while a new intent delivered to the open instance does. A last check that throwFailure lets its RuntimeException out of onCreate would guard against someone adding a broad catch later.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows one layout when it is created and also holds a set of independent public
- * methods; none of them calls another, and the class has no fields. The methods combine a few
+ * demo methods; none of them calls another, and the class keeps no instance state. The intent that
+ * starts the Activity can name one of them to run, see EXTRA_DEMO. The methods combine a few
  * recurring steps: printing fixed lines to System.out, writing Android debug logs, building,
  * shuffling and sampling small word lists, and doing int arithmetic on values from a_2.d. One
  * recurring step reads the clock, reads it again and prints one of three lines depending on how
@@ -17,6 +18,7 @@
 import helpers.MiscUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +35,14 @@
  * Activity instance, while the rest need one.
  */
 public class Ngpiqj9Activity extends Activity {
+    /**
+     * Optional string extra holding the name of the demo method to run, for example logDate. The
+     * name is case sensitive. Without this extra the Activity only shows its layout.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    private static final String TAG = "Ngpiqj9Activity";
+
     /**
      * Combines two a_2.d results into an int, passes it with System.out and three labels to
      * MiscUtils.printCalculationLogAndTime, uses the returned long to choose one of three lines,
@@ -359,7 +369,8 @@
     }
 
     /**
-     * Never returns normally. It prints one line and then always throws.
+     * Never returns normally. It prints one line and then always throws. When requested through
+     * EXTRA_DEMO the exception is not caught, so it also leaves the callback that ran the demo.
      */
     public void throwFailure() {
         System.out.println("contradict kinetic hydraulic destination preside defensive scarcity velocity grateful spectacle");
@@ -501,6 +512,129 @@
         // The layout is given as a literal resource id. If the built resources have no layout with
         // this id, setContentView throws Resources.NotFoundException.
         setContentView(2131493116);
+        // A recreated Activity gets the same intent again together with its saved state. Only a
+        // fresh start has a null bundle, so a rotation does not repeat the demo.
+        if (bundle == null) {
+            runRequestedDemo(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedDemo(intent);
+    }
+
+    /**
+     * Runs the demo named by EXTRA_DEMO, if there is one, and logs the value it returns.
+     */
+    private void runRequestedDemo(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DEMO);
+        if (name == null) {
+            return;
+        }
+        Object value = runDemo(name);
+        if (value != null) {
+            Log.d(TAG, name + " returned " + value);
+        }
+    }
+
+    /**
+     * Calls the demo method with the given name and returns its value, or null for a void method
+     * or an unknown name. A new demo method needs its own case here.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "reportTimeAndDate":
+                reportTimeAndDate(new String[0]);
+                break;
+            case "printBanner":
+                printBanner(new String[0]);
+                break;
+            case "printTimeComparison":
+                printTimeComparison(new String[0]);
+                break;
+            case "logRandomPickAndDate":
+                logRandomPickAndDate(new String[0]);
+                break;
+            case "describeTimeCheck":
+                return describeTimeCheck();
+            case "pickRandomWordAndCalc":
+                pickRandomWordAndCalc();
+                break;
+            case "printDateAndRandomPick":
+                printDateAndRandomPick();
+                break;
+            case "shuffleListAndGetString":
+                return shuffleListAndGetString();
+            case "shufflePickAndDate":
+                shufflePickAndDate();
+                break;
+            case "pickRandomWordAndCompare":
+                pickRandomWordAndCompare();
+                break;
+            case "compareCalculatedTime":
+                compareCalculatedTime();
+                break;
+            case "shuffleAndCalculate":
+                shuffleAndCalculate();
+                break;
+            case "getCurrentDate":
+                return getCurrentDate();
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "pickRandomAndCompareTime":
+                pickRandomAndCompareTime();
+                break;
+            case "compareCalculatedResult":
+                compareCalculatedResult();
+                break;
+            case "printDateAndShuffle":
+                printDateAndShuffle();
+                break;
+            case "printCalculatedDate":
+                printCalculatedDate();
+                break;
+            case "compareAndPickCalendar":
+                compareAndPickCalendar();
+                break;
+            case "printDateAndPick":
+                printDateAndPick();
+                break;
+            case "shuffleComparePrintDate":
+                shuffleComparePrintDate();
+                break;
+            case "checkDateBranch":
+                checkDateBranch();
+                break;
+            case "throwAfterDateLog":
+                throwAfterDateLog();
+                break;
+            case "shuffleAndPickPair":
+                shuffleAndPickPair();
+                break;
+            case "pickFromShuffledList":
+                pickFromShuffledList();
+                break;
+            case "logDate":
+                logDate();
+                break;
+            case "shuffleAndFetchDate":
+                return shuffleAndFetchDate();
+            case "calcAndFetchDate":
+                return calcAndFetchDate();
+            case "logDateAndReturn":
+                return logDateAndReturn();
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            default:
+                Log.w(TAG, "Unknown demo: " + name);
+                break;
+        }
+        return null;
     }
 
     /**
@@ -583,7 +717,8 @@
 
     /**
      * The date is logged first, so that entry is written before the wrapped Exception with message
-     * Failed leaves the method as a RuntimeException.
+     * Failed leaves the method as a RuntimeException. When requested through EXTRA_DEMO it is not
+     * caught, so it also leaves the callback that ran the demo.
      */
     public void throwAfterDateLog() {
         Calendar calendar = Calendar.getInstance();
@@ -709,7 +844,8 @@
     /**
      * Never returns normally. The shuffle, the pick, the calculation and printCalculation all run
      * before the wrapped Exception is thrown, so their output appears even though the caller gets
-     * a RuntimeException.
+     * a RuntimeException. When requested through EXTRA_DEMO it is not caught, so it also leaves
+     * the callback that ran the demo.
      */
     public void shuffleAndThrow() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("clause", "strip", "enterprise", "subsequently",
